After someone confirms discarding one of their own photos, the page counter and description still belong to the discarded photo, and discarding the only photo leaves an empty screen. The browser should describe whichever photo is now showing, and close by itself, returning its result, once none remain.

When a discard is confirmed, the last thing the handler does is give the adapter the shortened list through setImages. That rebuilds the pages with the new count, but nothing there touches the counter or the description. Those are probably refreshed only when the pager reports a page change, and a photo sliding into the position just vacated is not one. With no photos left, the handler simply ends and the user has to leave an empty pager by hand.

I want the follow-up to run straight after setImages, since that is when the pager has settled on a valid current page. If photos remain, I pass viewPager.getCurrentItem() to updateInfo; if none remain, I call finish. Reusing the discarded position would be simpler, but it is out of range when the photo at the end goes, so the pager's own index is the safer source. Calling finish before setImages is also tempting for the empty case, but the pager would then be closing over a list that shrank without the adapter being told.

Take five photos with the third showing, so the counter reads 3/5. Today, after a discard, the next photo appears under 3/5 with the old description; with the new call, updateInfo(2) runs against four photos and the counter becomes 3/4. With a single photo, the present handler leaves zero pages on screen; the new path sees an empty list and closes. If the fifth of five is discarded, the pager moves back to index 3 and probably refreshes itself already, so the second refresh just writes the same values.

Callers that start the browser for a result will notice that it can now return without a back press. The result should be the usual changed one, because finish is the normal exit, though I still have to check that the calling screen copes with every photo being gone. A test should pin down the counter and description after a middle discard, the same after an end discard, and that discarding the only photo finishes the activity with RESULT_OK. Choosing to keep the photo does not reach this code.

@@ -351,6 +351,7 @@
                             // getItemPosition returns POSITION_NONE, every page is rebuilt with
                             // the new count.
                             pageAdapter.setImages(images);
+                            showAfterDiscard();
 
                         }
                     }).setNegativeButton("保留", new DialogInterface.OnClickListener() {
@@ -371,6 +372,22 @@
             pageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Runs once the adapter has the list without the discarded photo. While photos remain, the
+     * counter and the description are refreshed for the page now showing, because a photo that
+     * slides into the same position causes no page change. With none left the browser closes, and
+     * finish returns the discards to the caller.
+     */
+    private void showAfterDiscard() {
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager's own index is used because the discarded position is out of range when the
+        // photo at the end of the list was discarded.
+        updateInfo(viewPager.getCurrentItem());
     }
 
     /**
